When a benefits response has filters available, the follow-up benefits request starts before the screen from that response is published. Loading therefore begins while the previous screen is still showing. If the follow-up completes immediately, the older response is published after it and can overwrite the newer result. The screen from a response should always be published before its follow-up request starts, both for searches and for loads that pass no stored filters. The filters passed on, the condition for starting the follow-up and the handling of a null response should stay as they are.

Kinds 3 and 10 handle a successful BenefitsResponse in nearly the same way. Each marks loadingState as success, takes response?.data as screen, calls loadBenefits if screen.filtersAvailable is true, and only then calls publishScreen. The one real difference is the second argument of loadBenefits: kind 3 passes viewModel.filters and kind 10 passes null.

The problem is the position of publishScreen. The comment in kind 3 says that loadBenefits subscribes at once, and the view model attaches a kind 5 handler through doOnSubscribe, so the loading state is set inside the loadBenefits call. On success, the same request calls publishFilters. If its source emits during subscription, for example from a value that is already available, publishFilters runs before loadBenefits returns. The outer handler then goes on to publishScreen with the response that triggered the follow-up. publishFilters probably updates the same screen state, or builds on the screen it finds there. In that case its result is either replaced by the older response or computed from the previous screen.

Take a response whose data has filtersAvailable true and benefitIds 4 and 9. Under the present lines the order is success, then loading from the follow-up, then the screen for that response. An observer is told that loading has started again while it still holds the previous screen. If the follow-up completes synchronously, publishFilters also comes before publishScreen. Under the new lines the order is success, then the screen, then loading, and publishFilters can only run after the screen it refines. With filtersAvailable false or null, both versions set success and publish the screen, and no follow-up starts.

I could swap the two statements separately in kinds 3 and 10, but the order is the rule that matters here, and two copies of it can drift apart again. I prefer one private function, publishBenefits, that publishes first and then decides on the follow-up. Both branches keep their own cast and their own success update, so the function covers only the part whose order is wrong. Delaying the follow-up by posting it to the main looper would also avoid the overlap, but it would add a scheduling dependency for something that plain statement order already solves.

The two branches must still pass different filters. A Boolean parameter, useStoredFilters, expresses exactly that choice: true for kind 3 and false for kind 10, where loadBenefits still receives null. I read viewModel.filters before calling publishScreen, because publishing probably notifies active observers synchronously, and one of them could assign new filters. Reading first means that the follow-up uses the reference that was current when the response arrived, as it does today. It does not protect against a map that is mutated in place, and I see no need to copy the map for this fix.

A null response needs no special case. response?.data is then null, publishScreen receives null as before, and the null check on screen prevents the follow-up. The same holds for a response without data. One small consequence of the new order is that an exception thrown by publishScreen now prevents the follow-up from starting, which seems right, since there would be no screen for it to refine.

The shared loadingState deserves a check as well. Success is still set before anything else, and kind 5 still sets loading during the follow-up's subscription. If publishScreen also touches loadingState, which still has to be checked, the follow-up now has the last word, and that suits a request that is still running. The comment at the top of the file describes the old order, so it has to change with the code.

A test should use a source for loadBenefits that emits synchronously and record the updates from kinds 3 and 10. It should assert that the screen from the response is published before the loading state of the follow-up, and that the output of publishFilters is the last update. It should also pin down that kind 3 passes the stored filters, that kind 10 passes null, and that neither a null response nor filtersAvailable false starts a request.

@@ -3,9 +3,9 @@
  * per callback role. Subscribe kinds post a loading state, error kinds post an error state and a
  * one-shot message, and success kinds mark success and build the NavigationListData the screen
  * observes. The view model wires kinds 2 to 9 to its search, loadBenefits and loadCategories
- * requests. A success of kind 3 or 10 can start a follow-up loadBenefits before publishScreen
- * renders the same response. Every kind writes the view model's shared loadingState, so the last
- * callback to run decides what it shows.
+ * requests. A success of kind 3 or 10 first renders its response through publishScreen and only
+ * then can start a follow-up loadBenefits. Every kind writes the view model's shared loadingState,
+ * so the last callback to run decides what it shows.
  */
 package benefits.categories
 
@@ -53,15 +53,9 @@
 
                 viewModel.loadingState.setValue(ResourceWrapper.success())
                 
-                val screen = response?.data
                 // The follow-up request passes the filters that search stored, including its
-                // search entry; loadBenefits subscribes at once, so kind 5 can set loadingState
-                // back to loading until publishFilters marks success.
-                if (screen != null && screen.filtersAvailable == true) {
-                    viewModel.loadBenefits(screen.benefitIds, viewModel.filters)
-                }
-                
-                viewModel.publishScreen(screen)
+                // search entry.
+                publishBenefits(response, true)
             }
             4 -> {
                 val error = value as Throwable
@@ -120,14 +114,8 @@
 
                 viewModel.loadingState.setValue(ResourceWrapper.success())
 
-                val screen = response?.data
-                if (screen != null && screen.filtersAvailable == true) {
-                    // Unlike kind 3, no stored filters are passed; loadBenefits turns this null
-                    // into an empty map.
-                    viewModel.loadBenefits(screen.benefitIds, null)
-                }
-                
-                viewModel.publishScreen(screen)
+                // Unlike kind 3, no stored filters are passed to the follow-up request.
+                publishBenefits(response, false)
             }
             11 -> {
                 val error = value as Throwable
@@ -197,4 +185,23 @@
             }
         }
     }
+
+    /**
+     * Publishes the screen of [response] and then starts the follow-up request if the screen has
+     * filters available. With [useStoredFilters] false, loadBenefits gets null, which it turns
+     * into an empty map.
+     */
+    private fun publishBenefits(response: BenefitsResponse?, useStoredFilters: Boolean) {
+        val screen = response?.data
+        // Read before publishing, in case an observer of the screen replaces the stored filters.
+        val filters = if (useStoredFilters) viewModel.filters else null
+
+        // loadBenefits subscribes at once, so its callbacks can run before it returns; publishing
+        // first keeps this older response from overwriting their result.
+        viewModel.publishScreen(screen)
+
+        if (screen != null && screen.filtersAvailable == true) {
+            viewModel.loadBenefits(screen.benefitIds, filters)
+        }
+    }
 }
